A loaded prediction model version can tell a caller which id a tag value has in a given field, but not which value an id stands for. Anyone holding an id has to search the nested tag map by hand, and that map keeps only one id when a value occurs twice in a field.

Let callers ask a version for the tag value behind an id within one field. Unknown fields, unknown ids and versions without prediction tags should give null. Changes a caller makes to the returned tag map must not affect the answer. Existing results stay as they are.

The prediction tags live in `predictionVersionInfo`, a JSON object shaped like {"1":{"yes":10,"no":11}}. The outer key is the field sequence number, the inner key is the tag value, and the id is the leaf. That direction suits encoding, where a caller has "yes" and wants 10. Prediction code elsewhere in the program passes a version's data tags to a data sampler and queries the trained model by its id. If the model answers in ids, which is probable but not settled here, the opposite direction is needed as well, and this class offers nothing for it.

The cause is in the loading loop. Each row carries a field sequence, a value and an id, and the only thing done with the pair is `dataTag.put(preprocessInfo.getDataTagValue(), preprocessInfo.getDataTagID())`. Once the loop ends the row objects are dropped and only the value-to-id map survives. Getting from an id to a value then means walking every entry of the inner object and comparing leaves.

The obvious cheap route is to do that walk inside this class, over `predictionVersionInfo`. I decide against it for two reasons. The getter returns the field itself, so a caller who adds or removes a key changes what a later search would find. The map also loses information: if field 1 has rows ("yes", 10) and ("yes", 12), the second put overwrites the first, and id 10 can no longer be resolved at all.

So I keep the rows. A list of `PredictionPreprocessingInfo` sits next to the map, much as the object-detection side already has a typed list of its own, and the new lookup `getPredictionTagValue` scans it for a matching field and id. The list has no getter, so nobody outside can alter it. A second, inverted JSON object would also work, but it would add another nested structure to build group by group, and a version probably has few enough tags that a linear scan costs little.

Take rows (1,"yes",10), (1,"no",11) and (2,"low",20). Today the version yields {"1":{"yes":10,"no":11},"2":{"low":20}} and a caller with field 1 and id 11 has to search for "no". With the lookup, field 1 and id 11 give "no", and field 2 and id 20 give "low". Field 2 and id 11 give null, because the field has to match too. The map itself comes out exactly as before, since the put stays where it is and I only collect the row after it.

For the parameters I take a primitive int for the field and a primitive long for the id, so a caller holding either an Integer or a Long id can pass it directly. The ids are compared as text. Comparing boxed numbers with `equals` would quietly fail if one side were an Integer and the other a Long, and text avoids resting on the exact type that `getDataTagID` returns. If an id occurs twice in one field, the first row in load order answers.

Null handling follows the state of the object. The list is filled in a local variable and assigned right beside `predictionVersionInfo`, after the loop has finished. An exception on the way therefore leaves both fields unset rather than a half-filled list next to a null map. The lookup returns null when the list is null, which covers versions without prediction tags, and it also returns null when no row matches. I prefer that to an exception because an unknown id is an ordinary answer to this question.

A test should pin the three-row example in both directions, including the null for an id that belongs to another field. It should load the repeated "yes" case and expect both 10 and 12 to give "yes", while the map still holds only 12. It should also clear an inner object obtained from `getPredictionVersionInfo` and check that the lookup still answers, and confirm null for a version that has no preprocessing rows.

@@ -65,6 +65,11 @@
 	 * {"1":{"yes":10,"no":11}}.
 	 */
 	private JSONObject predictionVersionInfo;
+	/**
+	 * The rows behind predictionVersionInfo, null exactly when that map was not loaded. Unlike the
+	 * map they are never handed out, so callers cannot alter them.
+	 */
+	private List<PredictionPreprocessingInfo> predictionTagRows;
 	
 	
 	/*
@@ -126,6 +131,35 @@
 	public JSONObject getPredictionVersionInfo()
 	{
 		return this.predictionVersionInfo;
+	}
+	
+	/**
+	 * Turns a tag id back into the tag value it stands for within one prediction field; for
+	 * example, rows (1,"yes",10) and (1,"no",11) give "no" for field 1 and id 11. If an id is
+	 * repeated within a field, the first row loaded wins.
+	 * 
+	 * @return the tag value, or null when this version has no prediction tags or the field has no
+	 *         tag with that id
+	 */
+	public String getPredictionTagValue(int fieldSeqNumber, long dataTagID)
+	{
+		if(predictionTagRows == null)
+		{
+			return null;
+		}
+		
+		Integer fieldSeq = Integer.valueOf(fieldSeqNumber);
+		String tagID = String.valueOf(dataTagID);
+		for(PredictionPreprocessingInfo tagRow : predictionTagRows)
+		{
+			// Ids are compared as text, so the numeric type of the stored id does not matter.
+			if(fieldSeq.equals(tagRow.getFieldSeqNumber()) && tagID.equals(String.valueOf(tagRow.getDataTagID())))
+			{
+				return tagRow.getDataTagValue();
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -230,6 +264,7 @@
 				JSONObject dataTags = new JSONObject();
 				@SuppressWarnings("unchecked")
 				JSONObject dataTag = new JSONObject();
+				List<PredictionPreprocessingInfo> tagRows = new ArrayList<PredictionPreprocessingInfo>();
 				Integer currentSeq = null;
 				// rows are sorted by field sequence, so tags are grouped per field
 				while(iterator.hasNext())
@@ -246,6 +281,8 @@
 						currentSeq = preprocessInfo.getFieldSeqNumber();
 					}
 					dataTag.put(preprocessInfo.getDataTagValue(), preprocessInfo.getDataTagID());
+					// The map keeps one id per value, so the row itself is kept for id lookups.
+					tagRows.add(preprocessInfo);
 				}
 				// The last group is never stored inside the loop, so it is added here; with no
 				// rows currentSeq stays null and the map stays empty.
@@ -253,6 +290,7 @@
 					dataTags.put(currentSeq.toString(), dataTag);
 				}
 				this.predictionVersionInfo = dataTags;
+				this.predictionTagRows = tagRows;
 			}
 			
 		} catch(Exception e)
